When a product's list membership changes, nothing records whether its section rows were dropped or kept, or how many rows went. Please make that outcome visible in the debug log, with the ids involved, so a product that lingers in or vanishes from a list can be explained. What gets deleted must not change.

Both db.delete calls here throw away their result. BriteDatabase returns the number of rows it deleted, so the information exists at the moment of the call and is then lost. A delete that matches nothing looks exactly like one that clears several rows, and the path where a LIST product is left alone because its list is still subscribed produces no trace at all. Someone looking into a product that stays in a list cannot tell a deliberate keep from a delete that found no rows.

I keep the returned count in each delete branch and write one debug line after it, and I give the keep path its own line. The platform's Log is enough, since the class already depends on Android's SQLite types. TABLE serves as the tag because every message is about rows of that table. Logging at the call in ProductListConfigRepository would show only that an update was requested, not which branch ran or how many rows matched. Debug level fits because zero rows is not necessarily a fault: the product may simply have had no row there.

Take product 12 with subscribed ids 4 and 7. The arguments are LIST, 4, 7 and 12, and if the product has two LIST rows under other list ids, both go today without a word. With the change the same two rows go and the log reads "Product 12: removed 2 LIST rows outside ids [4, 7]". If the list being updated is 4, nothing is deleted, as now, and the log reads "Product 12: kept LIST rows, id 4 is still subscribed".

The selections and their arguments stay as they are, so callers get the same deletions. The messages carry only ids, counts and the section name. A test should pin the remaining rows for the subscribed, unsubscribed and non-LIST cases, and that the logged count matches the rows that disappear. Plain JVM tests that reach this method, if there are any, probably need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -100,16 +101,29 @@
                 val args = arrayOf(sectionName.toString()) +
                         subscribedSectionIds.map { it.toString() } + productId.toString()
 
-                db.delete(TABLE,
+                val removed = db.delete(TABLE,
                     SECTION_NAME_SELECTION + " AND " + TABLE + "." + Col.SECTION_ID +
                             " NOT IN (" + placeholders + ") AND " + ID_SELECTION,
                     *args
                 )
+                // A count of 0 means that no row matched, which is not an error in itself.
+                Log.d(TABLE,
+                    "Product $productId: removed $removed $sectionName rows " +
+                            "outside ids $subscribedSectionIds"
+                )
+            } else {
+                Log.d(TABLE,
+                    "Product $productId: kept $sectionName rows, " +
+                            "id ${listItem.id} is still subscribed"
+                )
             }
         } else {
-            db.delete(TABLE,
+            val removed = db.delete(TABLE,
                 "$SECTION_NAME_SELECTION AND $ID_SELECTION",
                 sectionName.toString(), productId.toString()
+            )
+            Log.d(TABLE,
+                "Product $productId: removed $removed $sectionName rows, whatever their section id"
             )
         }
     }
